When a reload of the purchased products fails, the user loses a list that was already loaded. An empty reply or one that cannot be read replaces it with the full "Please check your internet connection." layer, and a reply that breaks halfway leaves a truncated list behind, so later offline checks act as if products were showing. We want products from the last good reply to stay on screen, with the usual no-network notice, whenever a load fails or the connection drops. The full layer should appear only when there is nothing to show.

The screen already has the right idea in one place. When getMyProdutsDetail finds no connection, it looks at the size of model: with products it only calls CommonUtilities.noNetwork on parentLayout, and with none it shows the no-network layer. The broadcast receiver makes the same choice. The reply handler does not, and that is where the list is lost.

In getWebResponse an empty reply never consults model. It hides parentLayout and subscribed, then shows noNetwork with the connection text. Suppose three products are loaded and a reload comes back as an empty string. The present lines leave all three in model, yet the user sees only the full layer. Under the new lines the same reply reaches showOffline, finds a size of 3, makes the list visible again and signals noNetwork.

Unreadable replies are worse, because model.clear() runs before the text is even parsed. Items then go into model one by one. Take the same three products and a reply whose second entry has no exam_categories. The first entry is added, the second throws JSONException, and model ends with one product while the layer covers the screen. If the user then taps Try Again without a connection, the size is 1, so the code takes the branch meant for a visible list and calls noNetwork on a container that is hidden.

So the size of model is only trustworthy if model always means the products of the last reply that was read to the end. I make that the rule. The handler reads into a local products list, and model is replaced as a whole once reading has finished. With the broken reply above, the three earlier products survive, the half-read list is dropped, and a later offline check sees 3, which matches what is on screen.

A cheaper route would be to copy model before clearing it and restore the copy in both catch blocks. I prefer not to, because the adapter is built over the very list that gets cleared. Changing that list under a bound RecyclerView without notifying it is fragile, even when the contents come back later. With a fresh list per reply, the old adapter keeps an unchanged list until a new adapter takes over.

The second half of the work is the display. The same group of statements for image, title, message and try_again stands in five places: the offline branch, the empty reply, both catch blocks counted as one each, and the receiver. They differ slightly in which other views they hide. Adding the keep-the-list decision to each copy would invite more drift, so one private method, showOffline, makes the decision and sets every view involved.

Merging the copies means picking one set of views to hide. I take the fullest one, from the offline branch, which also hides no_item and no_item_text. For the other paths this hides a little more than before, and only views that have no place beside either a kept list or the full layer. The texts, the image and the Try Again label stay as they are.

A reply with success 0 is a valid answer and not a failure. It says the user has no products, so the earlier ones must go, otherwise a later connection drop would bring back a list the server has withdrawn. I set model to the still empty products list only after the message has been put into the prompt. If message is missing, getString throws first, model is untouched, and showOffline hides the prompt and restores the list.

Binding moves into bindProducts, since two paths now need it. The usual one is a good reply. The other is a view that has been rebuilt while the fragment object still holds its products: the new RecyclerView then has no adapter although model is filled, and the present size check would leave an empty list on screen. showOffline binds model again in that case. The method sets model last, so a failure while constructing the adapter leaves the earlier products recorded.

One new risk comes with calling noNetwork from the reply handler. A reply may arrive after the view has been taken down, and noNetwork probably shows some kind of snackbar, which needs a view in a window. The present failure code only sets visibility, text and an image there, which is harmless. I therefore signal only when parentLayout is attached to a window. The consequence is that an offline load started before the view is attached shows the kept list without the notice, which I accept.

The receiver gets simpler too. Today it hides the loading indicator only when model is empty. If the connection drops during a reload with products loaded, the indicator stays up and the container is probably still hidden. I call hideLoading for both cases and then showOffline, so the products return at once. Should the reply still arrive afterwards, it is handled normally.

Error reporting is untouched. A JSONException still goes to sendErrorReport with the form body and the raw reply before anything is displayed, and other exceptions still only print their trace. The offline branch keeps its surrounding try and the "Some error occurred" snackbar. I also keep the connection wording for unreadable replies, because a different message would be a separate decision.

Nothing changes for other classes in terms of signatures. MyProducts creates the fragment and calls getMyProdutsDetail, which stays public and without arguments, and the adapter passes the static parent to showSnack, which I do not touch. MyProductsAdapter still receives the context and an ArrayList of SubsriptionHandler. The comments that describe model as cleared at each reply, and the catch blocks as always showing the layer, would become false, so they are rewritten.

A test should load three products and then deliver an empty string, a malformed text, and a reply whose second product lacks exam_categories, checking each time that three products are listed and noNetwork is hidden. The same inputs on a fresh fragment should show the full layer. A success 0 reply after three products, followed by the offline broadcast, should also give the full layer, and a later good reply with two products should list exactly two. Finally, the rebuilt-view case deserves a check that the list has an adapter again.

@@ -3,8 +3,9 @@
  * looks up the views, publishes parentLayout through the static parent and calls
  * getMyProdutsDetail. That call sends user_id only while MyProducts.analysisPager is on page 0.
  * getWebResponse turns success 0 into the prompt linking to PlansAndPricing, or parses products
- * into model and binds a MyProductsAdapter. A receiver registered in onResume and the try-again
- * button both reuse the size of model to choose the offline display.
+ * into model and binds a MyProductsAdapter. When offline, or after a reply that cannot be used,
+ * showOffline keeps the products of the last good reply on screen and falls back to the full
+ * no-network layer only when there are none.
  */
 package com.TalviMex.android.examprep.fragments;
 
@@ -53,8 +54,8 @@
 public class MyProductFragment extends Fragment implements OnWebServiceResult, View.OnClickListener {
     Context context;
     /**
-     * Cleared at the start of each non-empty reply; its size picks between
-     * CommonUtilities.noNetwork and the full no-network layer when offline.
+     * Products of the last reply that was read to the end, empty after a buy prompt. Replaced as
+     * a whole, never refilled in place; its size picks the display in showOffline.
      */
     ArrayList<SubsriptionHandler> model = new ArrayList<>();
     RecyclerView mRecycler;
@@ -126,6 +127,52 @@
         return view;
     }
 
+    /**
+     * Lists the given products and keeps them in model. model is set last, so a failure while
+     * building the adapter leaves the earlier products recorded.
+     */
+    private void bindProducts(ArrayList<SubsriptionHandler> products) {
+        // A divider decoration is added once per list.
+        if (mRecycler.getItemDecorationCount() == 0) {
+            mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.line), false, false));
+        }
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler.setAdapter(new MyProductsAdapter(context, products));
+        model = products;
+    }
+
+    /**
+     * The one display for a failed load, whether offline, empty or unreadable. Products from the
+     * last good reply stay listed and CommonUtilities.noNetwork is signalled; without any, the
+     * full no-network layer with the Try Again label is shown.
+     */
+    private void showOffline() {
+        no_network.setVisibility(View.GONE);
+        no_item.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        subscribed.setVisibility(View.GONE);
+        if (model.size() > 0) {
+            // A rebuilt view starts with a list that has no adapter while model is still filled.
+            if (mRecycler.getAdapter() == null) {
+                bindProducts(model);
+            }
+            noNetwork.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.VISIBLE);
+            // A reply can arrive after the view is taken down; the notice needs one in a window.
+            if (parentLayout.isAttachedToWindow()) {
+                CommonUtilities.noNetwork(parentLayout);
+            }
+        } else {
+            parentLayout.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.nonetwork_img);
+            title.setText("Please check your internet connection.");
+            message.setText("Please check your internet connection.");
+            try_again.setText("Try Again");
+        }
+    }
+
     public void getMyProdutsDetail() {
         // Returns without touching any view unless the pager is on item 0; with item 1 selected no
         // request is sent and no loading is shown.
@@ -149,22 +196,7 @@
             CommonUtilities.showLoading(getContext(), null, false);
         } else {
             try {
-                // Offline with products already listed only calls CommonUtilities.noNetwork; with
-                // none, everything else is hidden and the no-network layer shown.
-                if (model.size() > 0) {
-                    CommonUtilities.noNetwork(parentLayout);
-                } else {
-                    subscribed.setVisibility(View.GONE);
-                    parentLayout.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    no_item.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                }
+                showOffline();
             } catch (Exception e) {
                 // Any exception while switching the offline views is reported to the user as a
                 // snackbar.
@@ -197,25 +229,19 @@
 
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE serviceType) {
-        // Loading is hidden and the list container shown before any branch; the empty branch and
-        // the catch blocks hide it again.
+        // Loading is hidden and the list container shown before any branch; showOffline hides the
+        // container again when there are no earlier products to keep.
         parentLayout.setVisibility(View.VISIBLE);
         CommonUtilities.hideLoading();
 
-        // An empty reply is shown as the no-network layer with the Try Again label.
+        // An empty reply counts as a failed load.
         if (response.isEmpty()) {
-            parentLayout.setVisibility(View.GONE);
-            subscribed.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showOffline();
         } else {
             try {
-                // Items are added one at a time, so if parsing fails partway, the ones before the
-                // failure stay in model while the error layer is shown.
-                model.clear();
+                // The reply is read into its own list and model is replaced only afterwards, so a
+                // failure partway leaves the earlier products untouched.
+                ArrayList<SubsriptionHandler> products = new ArrayList<>();
                 JSONObject reader = new JSONObject(response);
                 if (reader.getInt("success") == 0) {
                     mRecycler.setVisibility(View.GONE);
@@ -227,6 +253,8 @@
                     }else{
                         subscribe_txt_msg.setText(Html.fromHtml(reader.getString("message")));
                     }
+                    // The server reports no products, so earlier ones must not come back offline.
+                    model = products;
                     subscribe_btn.setText(R.string.Buy);
                     // The buy button opens PlansAndPricing from the host activity.
                     subscribe_btn.setOnClickListener(view -> {
@@ -252,40 +280,21 @@
                         handler.setCatDetails(productObj.getJSONArray("exam_categories"));
                         // Each product's visibility flag starts false.
                         handler.setVisibility(false);
-                        model.add(handler);
+                        products.add(handler);
                     }
-                    MyProductsAdapter adapter = new MyProductsAdapter(context, model);
-                    mRecycler.setAdapter(adapter);
-                    mRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    // A divider decoration is added once per list.
-                    if (mRecycler.getItemDecorationCount() == 0) {
-                        mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.line), false, false));
-                    }
+                    bindProducts(products);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures are reported with the form body and raw reply, then shown as the
-                // no-network layer.
+                // Parse failures are reported with the form body and raw reply, then shown like
+                // any other failed load.
                 CommonUtilities.sendErrorReport(context, serviceType, params, response, e);
-                parentLayout.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
-
+                showOffline();
             } catch (Exception e) {
-                // Other exceptions show the same layer but send no report.
+                // Other exceptions are shown the same way but send no report.
                 e.printStackTrace();
-                parentLayout.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showOffline();
             }
         }
     }
@@ -303,21 +312,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equalsIgnoreCase("Please check your internet connection.")){
-                // Unlike the empty case, a populated list stays on screen and only
-                // CommonUtilities.noNetwork is signalled.
-                if (model.size() > 0) {
-                    CommonUtilities.noNetwork(parentLayout);
-                } else {
-                    parentLayout.setVisibility(View.GONE);
-                    subscribed.setVisibility(View.GONE);
-                    CommonUtilities.hideLoading();
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                }
+                // The loading indicator goes away whether or not there are products to keep.
+                CommonUtilities.hideLoading();
+                showOffline();
             }
 
         }
